When a text box is too small for its text, a small marker appears in the lower right corner. Hovering over it only gives a fixed notice that some text is hidden. To read the rest, a user has to enlarge the box or open it for editing, which is awkward in a dense or finished diagram.

Hovering over the marker should show the box's current text below the notice, wrapped to a readable width. Very long text should be shortened with trailing dots so the popup stays a reasonable size. A box with blank text should keep showing just the notice.

The marker is a useful signal but a dead end. The constructor builds one Label from EditorMessages.TextFigure_tooltipNotAllTextIsVisible, gives it the info background colour and installs it as the marker's tooltip. That happens once, and the label has no connection to what the box contains. Going by the key's name, it probably says that not all text is visible, which the marker's presence already tells the user.

The cause is that setText does a single thing: it hands the string to textFlow. Nothing carries the text to the marker, so the tooltip cannot know it. The figure owns both the flow and the marker, so it is the right place to join them. The edit part calls setText with the box's text and also with a plain value, and both calls should lead to an up-to-date tooltip without any change on the calling side.

I therefore want the tooltip refreshed from setText and also set up once in the constructor, where the fixed label is installed today. A figure whose text has not been set yet then still has the notice, just as now. Both places go through one small method, so there is only one way a tooltip comes into being.

That method reads the text back from textFlow instead of using the argument of setText. The point of the popup is to show what the box is failing to show, so the flow is the authority. If the flow ever declines a value, which I believe it does for null, the popup still agrees with the figure and my code never handles the null itself.

I considered building the tooltip only when the marker becomes visible. That would save a few light figures for boxes whose text fits, but it ties tooltip content to the layout pass and needs a second path for text that changes while the marker is already showing. Rebuilding when the text is set is simpler to reason about, and a handful of figures per text change is cheap. Keeping a long-lived tooltip and altering it in place would also work, but then the text part has to be added and removed as the text goes from blank to filled and back, which is more state for no visible gain.

For the content, a single Label holding the notice and the text together is tempting and wrong: a Label does not wrap, so one long paragraph would become one very wide line. A FlowPage with a TextFlow is what this figure already uses for wrapped text, so I use the same pair inside the popup, below the notice, with a vertical ToolbarLayout stacking the two. The notice is aligned left there, because a centred line above left-aligned paragraphs would look odd.

Width needs explicit care. A tooltip is normally sized by asking for its preferred size with no width hint, and a flow page asked that way lays every paragraph out on a single line. So the page in the popup gets a getPreferredSize that first asks for the natural size and, only if that is wider than 300 pixels, asks again with 300 as the width. A short text keeps a snug popup, while a long one wraps.

The wrapping style matters too. A marker may well appear because one word is too wide for the box, and a popup that cut off the same word would defeat its purpose. I choose WORD_WRAP_SOFT for the popup's flow, which breaks inside a word when the word does not fit on a line, so a long identifier or path is readable in full up to the length limit.

Height is the other risk, since a box can hold pages of text and a popup taller than the screen is worse than none. I limit the text in two ways: 25 lines as separated by newline characters, and 1000 characters. The character limit alone would not be enough, because a few hundred very short lines fit inside it and still make a very tall popup. Whenever something other than whitespace is left out, three dots follow the kept part, so the popup does not pretend to be complete.

The character cut should fall between words where it can. I look backwards from position 1000 for whitespace, but no further than the halfway point, so that one huge word near the end does not cost most of the popup. If there is no whitespace in that range the cut falls at 1000, or at 999 if position 1000 holds the second half of a surrogate pair, because splitting such a pair would draw a broken glyph.

Take a text made of "abcdefghi " repeated 120 times, 1200 characters in all. Under the present lines, hovering gives only the notice, whatever the text is. Under the new lines position 1000 holds an "a" and position 999 a space, so 999 characters are kept, ending in a full word, and with the dots the popup text has 1002 characters. A single unbroken word of 1200 letters has no whitespace to find, so it is cut at 1000 and shown as 1003 characters. A text such as "Order service" comes through untouched.

Blank text deserves its own rule. A very flat box could conceivably show the marker with nothing in it, and an empty area under the notice would look like a fault. Trailing whitespace is dropped from the popup text anyway, so a text of only spaces and newlines within the limits ends up empty, and in that case the plain notice label is returned with the same background as today. The same trimming means that a text of exactly 25 lines with a final newline gets no dots, since only whitespace is left out.

Nothing about the box itself is meant to change. The marker's line width and its initial invisibility stay where they are in the constructor, the string passed to the flow is the same, and the static updateTruncation keeps its signature and body for the layout listeners that call it. The only difference a user notices is what the popup contains. The descriptions at the top of the file and of the class should mention the new role of the marker, as they are where a reader learns what it is for.

A test should read the marker's tooltip after setText and pin down a few things: a short text appears unchanged below the notice, a second setText replaces the first, and a blank text leaves only the notice. It should also cover the 1002 and 1003 character examples, a 25-line text with and without a 26th line, and a preferred width that stays within 300 for the page when a long paragraph is given. The width check needs a display and real font metrics, so it probably belongs with tests that already run with a user interface.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text with a 12x12 marker in the lower right corner that appears when not all of
- * the text fits. A StackLayout layers a FlowPage holding the text flow under a grid-laid container
+ * the text fits. Hovering over the marker shows the text itself, shortened when it is very long.
+ * A StackLayout layers a FlowPage holding the text flow under a grid-laid container
  * holding the marker. A PostLayoutListener receives the figure's layout events, and the static
  * updateTruncation gives it access to the private visibility check. Margin, highlight outline and
  * colors are kept in fields and merged into the figure's border by updateBorder whenever one of
@@ -24,6 +25,8 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
@@ -43,11 +46,30 @@
  * Implementation stacks two layers:
  * <ol>
  * <li> the bottom layer holds the text flow</li>
- * <li> the top layer is the indicator for cut-off text</li>
+ * <li> the top layer is the indicator for cut-off text, whose tooltip makes the text
+ * readable without resizing the figure</li>
  * </ol>
  */
 public class TextFigure extends Figure implements StyledFigure, Tagged
 {
+	/**
+	 * Widest the text in the marker's tooltip gets, in pixels, before it wraps.
+	 */
+	private static final int TOOLTIP_MAX_WIDTH = 300;
+	/**
+	 * Most characters of the text that the marker's tooltip shows.
+	 */
+	private static final int TOOLTIP_MAX_CHARS = 1000;
+	/**
+	 * Most newline-separated lines of the text that the marker's tooltip shows. Many short lines
+	 * would otherwise make a very tall tooltip within the character limit.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 25;
+	/**
+	 * Space in pixels between the notice and the text in the marker's tooltip.
+	 */
+	private static final int TOOLTIP_SPACING = 4;
+
 	private final FlowPage flowPage;             
 	private final TextFlow textFlow;             
 	private IFigure truncationIndicator;
@@ -97,10 +119,7 @@
 		truncationIndicator.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		truncationIndicator.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		((Shape)truncationIndicator).setLineWidth(1);
-		Label tooltip = new Label(EditorMessages.TextFigure_tooltipNotAllTextIsVisible);
-		tooltip.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		
-		truncationIndicator.setToolTip(tooltip);
+		updateTooltip();
 		truncationIndicator.setVisible(false);
 		// Grabbing space in both directions with right and bottom alignment pins the marker to the
 		// lower right corner of the text area.
@@ -140,6 +159,91 @@
 	public void setText(String text)
 	{
 		textFlow.setText(text);
+		updateTooltip();
+	}
+
+	/**
+	 * Gives the marker a tooltip for the current text.
+	 */
+	private void updateTooltip()
+	{
+		// The text is read back from the flow so that the tooltip always matches the figure.
+		truncationIndicator.setToolTip(createTooltip(shortenForTooltip(textFlow.getText())));
+	}
+
+	/**
+	 * Creates the notice that text is hidden, followed by the given text unless that is empty.
+	 */
+	private static IFigure createTooltip(String p_text)
+	{
+		Color background = Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		Label notice = new Label(EditorMessages.TextFigure_tooltipNotAllTextIsVisible);
+		notice.setBackgroundColor(background);
+		if (p_text.length() == 0)
+			return notice;
+		notice.setLabelAlignment(PositionConstants.LEFT);
+
+		// WORD_WRAP_SOFT breaks words wider than a line instead of truncating them, so a word
+		// that is cut off in the figure can be read here.
+		TextFlow flow = new TextFlow(p_text);
+		flow.setLayoutManager(new ParagraphTextLayout(flow, ParagraphTextLayout.WORD_WRAP_SOFT));
+		FlowPage page = new TooltipPage();
+		page.add(flow);
+
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(TOOLTIP_SPACING);
+		Figure tooltip = new Figure();
+		tooltip.setLayoutManager(layout);
+		tooltip.setBackgroundColor(background);
+		tooltip.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		tooltip.add(notice);
+		tooltip.add(page);
+		return tooltip;
+	}
+
+	/**
+	 * Drops trailing whitespace and whatever exceeds the line and character limits of the tooltip.
+	 * Dots mark the end if more than whitespace was left out by the limits.
+	 */
+	private static String shortenForTooltip(String p_text)
+	{
+		int end = endOfTooltipLines(p_text);
+		if (end > TOOLTIP_MAX_CHARS)
+			end = endOfTooltipWords(p_text);
+		boolean complete = p_text.substring(end).trim().length() == 0;
+
+		while (end > 0 && Character.isWhitespace(p_text.charAt(end - 1)))
+			end--;
+		String kept = p_text.substring(0, end);
+		return complete ? kept : kept + "...";
+	}
+
+	private static int endOfTooltipLines(String p_text)
+	{
+		int end = -1;
+		for (int line = 0; line < TOOLTIP_MAX_LINES; line++)
+		{
+			end = p_text.indexOf('\n', end + 1);
+			if (end == -1)
+				return p_text.length();
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than TOOLTIP_MAX_CHARS.
+	 */
+	private static int endOfTooltipWords(String p_text)
+	{
+		// Searching only the second half keeps one huge word from using up most of the tooltip.
+		for (int i = TOOLTIP_MAX_CHARS; i > TOOLTIP_MAX_CHARS / 2; i--)
+		{
+			if (Character.isWhitespace(p_text.charAt(i)))
+				return i;
+		}
+		// The cut falls inside a word, but must not split a surrogate pair.
+		return Character.isLowSurrogate(p_text.charAt(TOOLTIP_MAX_CHARS)) ?
+				TOOLTIP_MAX_CHARS - 1 : TOOLTIP_MAX_CHARS;
 	}
 
 	/**
@@ -315,4 +419,19 @@
 	{
 		p_figure.updateTruncation(p_clientarea);
 	}
+
+	/**
+	 * A page that is as wide as its text needs, up to TOOLTIP_MAX_WIDTH. Tooltips are sized without
+	 * a width hint, which would otherwise put each paragraph on a single line.
+	 */
+	private static class TooltipPage extends FlowPage
+	{
+		public Dimension getPreferredSize(int p_widthHint, int p_heightHint)
+		{
+			Dimension size = super.getPreferredSize(-1, -1);
+			if (size.width > TOOLTIP_MAX_WIDTH)
+				size = super.getPreferredSize(TOOLTIP_MAX_WIDTH, -1);
+			return size;
+		}
+	}
 }
